Translation always leaves the source language to automatic detection, and a caller that already knows the language of the text has no way to say so. Detection is weakest on short or ambiguous text, where a wrong guess gives a wrong translation.

Let callers optionally state the source language, and respect it whether or not an access token is used. If the server then reports no detected language, the result should carry the stated one. Callers that state nothing, or ask for "auto", must get exactly the requests and results they get today, and existing constructor calls must keep working.

The plain endpoint's URL is built with a literal source=auto, and the token-authorized URL carries only target and zservice. The constructor takes a context, a callback, the text, the target code and an optional access token. So nothing a caller passes can influence which language the server assumes for the input. Detection is the only mode on the plain endpoint, and probably also what the token-authorized endpoint does when it is told nothing.

That matters most for short input, which is common when text comes from a scanned label or a heading. The single word "Gift" is valid in both English and German, with unrelated meanings. A caller that knows the page is German can only hope that detection agrees. The fix is to let the caller supply that knowledge, while detection remains the default.

The natural place for this is the constructor, because both URLs are property initializers and are therefore fixed during construction. A setter called afterwards would come too late unless the URLs also became computed values, which is a larger change for no gain. I add srcLanguageCode as the last parameter, with an empty default. This mirrors mAccessToken, where an empty string already stands for "not given", and the name pairs with desLanguageCode.

Putting it last with a default keeps Kotlin source callers compiling, whether they pass four or five arguments. A Java caller is different, because Java only sees the full constructor of a Kotlin class unless overloads are generated, and a sixth parameter would break a five-argument call. I do not know whether such callers exist, but @JvmOverloads on the constructor settles it cheaply by keeping the five-argument form available to them. Elsewhere in the program, code reaches the lazy delegate behind domain through a static accessor, so domain stays exactly as it is.

Two spellings must both mean detection: the empty default and the literal "auto", which a caller may well pass because the plain endpoint uses that word. I normalize once into a nullable sourceLanguage that is null for either of them. Without this step, "auto" would be appended to the token-authorized URL and could even end up in the result as though it were a language. The property has to be declared above the two URLs, since Kotlin runs initializers in textual order and the URLs read it.

For the plain endpoint, the source value becomes the stated language or, failing that, "auto". With desLanguageCode "fr" and no source, the query is target=fr&source=auto both under the present lines and under the new ones. With "de" as the source, it becomes target=fr&source=de, a request that today's code has no means of producing.

The token-authorized URL needs more care, because it sends no source parameter at present. Sending source=auto there by default would alter the request for every existing caller, so I append &source=de only when a language is really stated, and otherwise the string stays identical. I take the parameter name from the plain endpoint. It is probably accepted under the same name, but that still has to be checked against the service before anyone relies on it. The alternative, ignoring the option whenever a token is present, would make it silently useless for those callers, which seems worse.

The response side needs attention too. Both request methods build a TranslateItem from translatedText and detectedSourceLanguage through optString, so a missing field becomes an empty string. Once the server is told the language, it may well skip detection and leave that field out. Suppose the reply's "response" object holds only a translatedText of "Poison". The present lines give TranslateItem("Poison", ""), and whoever shows the source language has nothing to show, although the caller knew it all along. With "de" stated, the new lines give TranslateItem("Poison", "de").

A field can also be present with a JSON null, and on Android optString turns that into the text "null". The fallback therefore asks isNull, which covers both an absent field and a null one, and separately checks for an empty string. It only takes effect when sourceLanguage is set. In detection mode the value is still whatever optString returns, so existing callers see no difference even for a null field. If the server does report a language, that report wins over the stated one, because the field describes what the server found.

This rule has to hold on both paths, and the two parsing blocks are the same code written twice. Adding the fallback to each copy would invite them to drift apart, so I move the parsing into one private function, parseTranslateItem, and both methods assign its return value to result. A body without a "response" object still throws from getJSONObject inside that call, at the same point before inputStream.close(), so it reaches the same catch as before. The check for status 200 and the "Invalid response code:" message are not involved.

I leave some things alone deliberately. The stated code goes into the query just as desLanguageCode does, so callers are expected to pass a plain language code such as "de". I also add no shortcut for a source equal to the target: the server can answer that, and returning the input locally would be a separate decision about behaviour. The comments that say the source is always sent as auto, and that both fields come straight from the response, have to be corrected, because they would otherwise be false.

Tests should pin down the default first: with no source, and again with "auto", both URLs must equal today's strings. With "de", the plain URL must contain source=de and no source=auto, and the token-authorized URL must end in &source=de. On the parsing side, I would cover an absent, an empty and a null detectedSourceLanguage with "de" stated, each giving "de". Two more cases complete it: a reported "nl" that overrides a stated "de", and an absent field with nothing stated, which must still give an empty string.

@@ -3,8 +3,10 @@
  * source language to a callback on the main thread. doInBackground uses the token-authorized
  * endpoint when an access token is given, and the plain endpoint when it is not. Both paths POST
  * the raw text bytes and read the body only on HTTP 200. They then take translatedText and
- * detectedSourceLanguage from its "response" object. Failures are never thrown; they are stored in
- * mException, which onPostExecute checks to choose between onError and onSuccess.
+ * detectedSourceLanguage from its "response" object. A caller that knows the source language can
+ * state it; it is then sent along, and it stands in for a detected language the server leaves out.
+ * Failures are never thrown; they are stored in mException, which onPostExecute checks to choose
+ * between onError and onSuccess.
  */
 package com.zoho.android.documentscanner.translate
 
@@ -17,12 +19,17 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-class LanguageTranslateApi(
+/**
+ * srcLanguageCode is the language of inputText, for example "de". When it is empty or "auto", the
+ * server detects the language.
+ */
+class LanguageTranslateApi @JvmOverloads constructor(
     private val mContext: Context,
     private val mCallback: Callback,
     private val inputText: String?,
     private val desLanguageCode: String,
-    private val mAccessToken: String = ""
+    private val mAccessToken: String = "",
+    srcLanguageCode: String = ""
 ) : AsyncTask<String, Void, TranslateItem>() {
     /**
      * Although lazy, this is forced during construction, because the two URL initializers below
@@ -31,16 +38,24 @@
     private val domain by lazy { ZohoBaseDomain(mContext) }
     private lateinit var mUrlConnection: HttpsURLConnection
     /**
+     * The language stated by the caller, or null when the server has to detect it. Declared above
+     * the two URLs, because their initializers read it.
+     */
+    private val sourceLanguage: String? =
+        srcLanguageCode.takeUnless { it.isEmpty() || it == AUTO_DETECT }
+    /**
      * The target language goes into the query, so desLanguageCode "fr" yields
-     * target=fr&zservice=DocScanner.
+     * target=fr&zservice=DocScanner. A source is appended only when the caller stated one.
      */
     private val zohoAccountUrl: String =
-        domain.getZohoTranslateBaseDomain + "oauth/querytranslate?target=${desLanguageCode}&zservice=DocScanner"
+        domain.getZohoTranslateBaseDomain + "oauth/querytranslate?target=${desLanguageCode}&zservice=DocScanner" +
+            (sourceLanguage?.let { "&source=$it" } ?: "")
     /**
-     * The source is sent as auto, and the detected language is read back from the response.
+     * The source is sent as auto unless the caller stated one.
      */
     private val translateUrl: String =
-        domain.getTranslateBaseDomain + "synccontacts/translate?target=${desLanguageCode}&source=auto"
+        domain.getTranslateBaseDomain +
+            "synccontacts/translate?target=${desLanguageCode}&source=${sourceLanguage ?: AUTO_DETECT}"
 
     /**
      * Null means success; either request method sets this on a non-200 status or on any caught
@@ -97,14 +112,8 @@
             if (response == 200) {
                 val inputStream = mUrlConnection.inputStream
                 val responseString = readStream(inputStream)
-                // A body without a "response" object throws and lands in the catch, while missing
-                // fields inside it become empty strings through optString.
-                JSONObject(responseString).getJSONObject("response").run {
-                    result = TranslateItem(
-                        optString("translatedText"),
-                        optString("detectedSourceLanguage")
-                    )
-                }
+                // A body without a "response" object throws and lands in the catch.
+                result = parseTranslateItem(responseString)
                 inputStream.close()
             } else {
                 mException = kotlin.Exception("Invalid response code:$response")
@@ -137,12 +146,7 @@
             if (response == 200) {
                 val inputStream = mUrlConnection.inputStream
                 val responseString = readStream(inputStream)
-                JSONObject(responseString).getJSONObject("response").run {
-                    result = TranslateItem(
-                        optString("translatedText"),
-                        optString("detectedSourceLanguage")
-                    )
-                }
+                result = parseTranslateItem(responseString)
                 inputStream.close()
             } else {
                 mException = kotlin.Exception("Invalid response code:$response")
@@ -162,6 +166,22 @@
     private fun readStream(input: InputStream): String = input.bufferedReader().use { it.readText() }
 
     /**
+     * Missing fields become empty strings through optString. When the caller stated a source
+     * language and the server reports none, the stated one is used instead.
+     */
+    private fun parseTranslateItem(responseString: String): TranslateItem {
+        val response = JSONObject(responseString).getJSONObject("response")
+        val detectedLanguage = response.optString("detectedSourceLanguage")
+        // optString turns a JSON null into the text "null", so isNull is asked as well.
+        val nothingDetected =
+            response.isNull("detectedSourceLanguage") || detectedLanguage.isEmpty()
+        return TranslateItem(
+            response.optString("translatedText"),
+            if (sourceLanguage != null && nothingDetected) sourceLanguage else detectedLanguage
+        )
+    }
+
+    /**
      * Exactly one of these is called per execution, on the main thread.
      */
     interface Callback {
@@ -169,4 +189,9 @@
         fun onError(e: Exception)
     }
 
+    private companion object {
+        /** The source value that asks the server to detect the language. */
+        const val AUTO_DETECT = "auto"
+    }
+
 }
